Make sending a photo with its caption one operation. Today the caption goes out as soon as send is tapped, while the photo follows only if its upload and URL lookup succeed. If either fails, the other user gets a caption without a picture, and the sender is told nothing.

Neither part should go out until the photo is available. On failure, send nothing, say so, keep the caption and allow another try. While a send is running, the form should be visibly locked so it cannot be sent twice. Someone who has left the screen should get no alerts.

The click handler on btnSend does two things that do not depend on each other. It starts putFile for the photo and then, in the same pass, calls firebaseDataSubmit("text", ...) with the caption. The image entry is written only from the success listener of photo.downloadUrl, which itself runs only after the upload succeeds. The caption therefore never waits for the photo it describes.

Neither putFile nor downloadUrl has a failure listener, and this is the core of the problem. When one of them fails, no code on this screen reacts. The caption is already in both conversation paths and has been POSTed, the image entry never appears, and the sender sees no message.

Take the caption "Sunset" and an upload that fails. Under the present lines, one "text" entry with "Sunset" goes to senderRef and one to receiverRef, one POST is made, and no "image" entry is ever written. Under the new lines, no entry is written and no POST is made. The field still holds "Sunset", and the alert "Photo could not be sent" appears.

The simplest repair would be to add a failure listener and leave the caption where it is. I reject that because the sender would learn of the failure only after the caption had gone out, and a second tap would send the caption again. Writing the caption first and deleting it on failure is no better, since the receiver could already have read it, and the POST cannot be taken back from here. The sound order is to do the steps that can fail first and to write the messages last.

So sendPhoto uploads, and submitWithPhoto then asks for the URL and calls firebaseDataSubmit twice inside that success listener. I keep the caption first and the image second, because the existing comment says the caption entry is normally stored before the image entry. Both entries keep their type values, and firebaseDataSubmit still builds and pushes them, so the stored data has the same shape.

One visible effect follows from the later write. firebaseDataSubmit stamps the date and time when it is called. Suppose the tap comes at 09:41 PM and the URL arrives at 09:43 PM. Today the caption carries "09:41 PM" and the image "09:43 PM"; afterwards both carry "09:43 PM". I think that is right, because 09:43 PM is when the pair enters the conversation.

Waiting for the upload makes a second tap more tempting, and the present handler does nothing to prevent one. Two taps during a slow upload start two uploads and write the caption twice. I lock the form for the length of a send by disabling btnSend and editMessage, and I dim the preview so that the wait is visible. A disabled view receives no clicks, so no separate flag is needed in the handler.

Unlocking needs care, because one successful send makes two POSTs and each of them answers separately. The current response listener clears editMessage and calls submitValidation(btnSend, true) for every answer. If I unlocked on the first answer, the sender could begin typing a new caption and the second answer would wipe it. I therefore count open POSTs in openPosts and unlock only when the count returns to zero. For a normal send, it goes from 0 to 2, then to 1, then to 0.

The count goes up inside submit, just before the request is queued, and down in postFinished, which both listeners call. Counting there rather than setting a fixed 2 in the caller keeps submit correct if anything else calls it alone. Both calls to firebaseDataSubmit happen in one main-thread callback, and Volley delivers its listeners on the main thread as well, so no answer can slip in between the two increments. I keep the submitValidation call for the last answer, since it is an inherited helper that probably restores the button's look, and I set isEnabled explicitly so that the lock does not depend on it.

There is a middle case in which the upload succeeds but the URL lookup fails. A plain retry would upload the same picture again and leave the first file unused in storage. I keep the reference in uploadedPhoto, and the next tap goes straight to the lookup. Once the lookup succeeds, the field is set back to null, so a later, deliberate send of the same photo uploads a new file, as it does now.

Leaving the screen in the middle of a send also matters. The storage listeners are not tied to the activity's lifecycle, so today an upload that finishes after the user has left still writes its image entry. I keep that: the tap was a decision to send, and now both parts go out when the upload completes. What must not happen is an alert on a finished activity, since showAlert probably opens a dialog. With the caption's POST now also coming after the upload, such a late alert becomes more likely, so both the new failure alert and the existing "Poor Connection" alert go through a check of isFinishing and isDestroyed.

Two limits remain, and I accept them. Firebase Storage retries an upload before it reports failure, by default for up to ten minutes, so without a network the form can stay locked for that long. I could shorten the limit, but it is set on the shared FirebaseStorage instance and would affect other uploads in the app; btnClose stays usable meanwhile. Also, a failed POST still comes after the database entries are written, as it does today, so "Poor Connection" does not mean that nothing was stored.

Callers need no change. The message screen starts this activity with the "uri" and "user_id" extras, and the photo is still read from "uri" at the moment of sending. submit keeps its name and its single parameter, and the additions are private. The only new import is StorageReference, from the storage library that is already in use.

A test should pin down the failure paths first. With a failing upload, nothing is pushed to either reference, no request is queued, the caption is unchanged and btnSend is enabled again. With a failing lookup followed by a successful one, there is exactly one upload and one pair of entries, caption before image. For a normal send, btnSend must stay disabled after the first POST answers and become enabled after the second, whether those answers are successes or errors. A last case finishes the activity before the failure arrives and checks that no alert is shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a photo, previewed from the "uri" extra, together with a required caption to
- * another user. Pressing send writes the caption at once through firebaseDataSubmit, and writes
- * the photo only after its upload and download-URL lookup both succeed. firebaseDataSubmit pushes
+ * another user. Pressing send uploads the photo and looks up its download URL first; only then are
+ * the caption and the photo written through firebaseDataSubmit. If the upload or the lookup fails,
+ * nothing is written and the user can press send again. firebaseDataSubmit pushes
  * one message map to two mirrored database paths and then calls submit, which posts the same
  * message text to an HTTP endpoint. init must run before any send, because it assigns the user ids
  * and both references.
@@ -17,6 +18,7 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.lanlefen.R
 import com.lanlefen.appSDK.AppSession
 import com.lanlefen.appSDK.BaseActivityUser
@@ -36,6 +38,15 @@
      */
     private var to_user_id = "0"
     private var from_user_id = "0"
+
+    /**
+     * Photo that is already in storage although its URL lookup has not succeeded yet; the next try
+     * reuses it instead of uploading the same picture again.
+     */
+    private var uploadedPhoto: StorageReference? = null
+
+    /** Number of POSTs that have been queued but not answered yet. */
+    private var openPosts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,18 +74,67 @@
         btnClose.setOnClickListener { onBackPressed() }
         btnSend.setOnClickListener {
             if(!Validation.isEmpty(editMessage.text.toString())){
-                val photo = FirebaseStorage.getInstance().reference.child("Images").child("${StaticMethods.getCurrentDatetime()}.jpg")
-                // Nothing is written for the image if the upload or the URL lookup fails.
-                photo.putFile(Uri.parse(intent.getStringExtra("uri"))).addOnSuccessListener {
-                    photo.downloadUrl.addOnSuccessListener { uri -> firebaseDataSubmit("image", uri.toString()) }
-                }
-                // Runs right away without waiting for the upload, so the caption entry is normally
-                // stored before the image entry.
-                firebaseDataSubmit("text",editMessage.text.toString())
+                sendPhoto(editMessage.text.toString())
             }else{
                 editMessage.requestFocus()
                 showAlert("Message is Required")
             }
+        }
+    }
+
+    /**
+     * Uploads the photo, unless an earlier try has already stored it, and goes on with
+     * submitWithPhoto. The form is locked from here until the send has finished or failed.
+     */
+    private fun sendPhoto(caption: String){
+        setFormLocked(true)
+        val stored = uploadedPhoto
+        if(stored != null){
+            submitWithPhoto(stored, caption)
+            return
+        }
+        val photo = FirebaseStorage.getInstance().reference.child("Images").child("${StaticMethods.getCurrentDatetime()}.jpg")
+        photo.putFile(Uri.parse(intent.getStringExtra("uri")))
+            .addOnSuccessListener {
+                uploadedPhoto = photo
+                submitWithPhoto(photo, caption)
+            }
+            .addOnFailureListener { error -> sendFailed(error) }
+    }
+
+    /**
+     * Writes the caption and then the image, but only once the download URL is known, so the
+     * receiver never gets one without the other.
+     */
+    private fun submitWithPhoto(photo: StorageReference, caption: String){
+        photo.downloadUrl
+            .addOnSuccessListener { uri ->
+                // A later send of the same photo starts with a fresh upload.
+                uploadedPhoto = null
+                firebaseDataSubmit("text", caption)
+                firebaseDataSubmit("image", uri.toString())
+            }
+            .addOnFailureListener { error -> sendFailed(error) }
+    }
+
+    /** Nothing has been written at this point; the caption stays in the field for another try. */
+    private fun sendFailed(error: Exception){
+        Log.e(TAG, "Photo could not be sent", error)
+        setFormLocked(false)
+        showAlertIfOpen("Photo could not be sent")
+    }
+
+    private fun setFormLocked(locked: Boolean){
+        btnSend.isEnabled = !locked
+        editMessage.isEnabled = !locked
+        // The dimmed preview shows that the send is still running.
+        image.alpha = if(locked) 0.5f else 1f
+    }
+
+    /** A send can outlive the screen, so late failures must not open an alert on it. */
+    private fun showAlertIfOpen(message: String){
+        if(!isFinishing && !isDestroyed){
+            showAlert(message)
         }
     }
 
@@ -99,11 +159,21 @@
         senderRef.push().setValue(msg)
         receiverRef.push().setValue(msg)
 
-        // Runs once for the caption and once for the image URL, so one send makes two POSTs.
+        // Runs once for the caption and once for the image URL, so one send makes two POSTs; the
+        // form is unlocked after both have been answered.
         submit(message)
     }
 
 
+
+    /** Called once for every answered POST, failed or not; the last one unlocks the form. */
+    private fun postFinished(){
+        openPosts--
+        if(openPosts == 0){
+            submitValidation(btnSend, true)
+            setFormLocked(false)
+        }
+    }
 
     fun submit(message: String) {
         val url = "https://203.0.113.10:3423/message/send_message"
@@ -113,7 +183,7 @@
             Response.Listener { response ->
                 try {
                     editMessage.setText("")
-                    submitValidation(btnSend, true)
+                    postFinished()
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -122,8 +192,8 @@
             },
             Response.ErrorListener { error ->
                 Log.e(TAG, "Poor Connection")
-                submitValidation(btnSend, true)
-                showAlert("Poor Connection")
+                postFinished()
+                showAlertIfOpen("Poor Connection")
             }) {
             // Volley form-encodes this map as the POST body; datetime is taken when the body is
             // built, not when submit was called.
@@ -145,7 +215,8 @@
             }
         }
         // Volley runs the request in the background and delivers both listeners on the main
-        // thread, so they can update views.
+        // thread, so they can update views and openPosts.
+        openPosts++
         VolleySingleton.getInstance(applicationContext).addToRequestQueue(stringRequest)
 
     }
